A metadata class that only needs the coverage hole counters (coverage threshold, failed clients, total clients) can't get them from CoverageHoleAlertMetadata without also taking all five per-client groups. Please make the three counters available to any ClassMetadata on their own through a public call, so a summary-style class needn't copy their definitions. The existing full field list must keep the same fields, types and order.

Today addCoverageHoleFields is all or nothing. It defines coverageThreshold, failedClients and totalClients inline, each with fieldType 1, and then runs straight on into the five client triples, ending with client5Snr. The comment at the end counts 3 + 5 × 3 = 18 fields. The counters describe the hole as a whole, while the triples describe individual clients, yet nothing in the method lets a caller stop after the first part. A class that wants only the counters must either accept fifteen fields it has no use for or repeat the three definitions and keep them in step by hand.

I want the counters in a public method of their own, addCoverageHoleCounterFields, with addCoverageHoleFields calling it first. That leaves one definition of each counter, serving both uses. A boolean parameter on the existing method would also work, but a bare true or false at the call site says little, and it would need a return halfway through a long method. Making the number of client groups configurable is a larger step: it means rewriting every triple, and the need here is for no client groups at all, not for a different number of them.

The full method has to behave exactly as it does now, because CoverageHoleEventMetadata calls addCoverageHoleFields(cm) for its own metadata as well. Its signature stays, and the call to the counter method sits where the three definitions stand today, so the counters still come before the first triple. Given an empty ClassMetadata, addCoverageHoleFields adds 18 fields today, starting with coverageThreshold and closing with client5Snr, and it adds the same 18 in the same order afterwards. Given another empty ClassMetadata, the new method adds exactly three: coverageThreshold, failedClients and totalClients, all with fieldType 1. The closing comment about the total therefore remains correct.

One trap is calling both methods on the same object. The full method already includes the counters, so each of them would be passed to addFieldMetadata twice. Whether ClassMetadata tolerates a repeated name still has to be checked, so I would rather state in the Javadoc that a caller picks one or the other than rely on it. I don't add a check for this, since the class only hands fields over and keeps no record of what it has already given to a particular object.

A test should pin down both entry points. For the full method, it should compare the complete ordered list of names and field types, because a slip in moving the counters would show up there as a missing, repeated or misplaced entry. For the counter method, it should assert the three names in order, fieldType 1 on each, and that nothing beginning with client appears. Registration of the alert needs no change, as the full method keeps its name and its result.

@@ -56,17 +56,8 @@
     {
         FieldMetadata fm;
 
-        fm = new FieldMetadata("coverageThreshold");  
-        fm.fieldType = 1; 
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("failedClients");  
-        fm.fieldType = 1; 
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("totalClients");  
-        fm.fieldType = 1; 
-        cm.addFieldMetadata(fm);
+        // The counters come first, ahead of the client groups.
+        addCoverageHoleCounterFields(cm);
         
         // The first of five identical triples. To support another client slot, repeat the triple
         // with the next number and the same field types.
@@ -132,4 +123,29 @@
         fm.fieldType = 1; 
         cm.addFieldMetadata(fm);
     }
+
+    /**
+     * Add only the coverage hole counters, without the per-client groups. This suits a class that
+     * summarizes coverage holes and holds no details of single clients.
+     *
+     * addCoverageHoleFields already includes these fields, so call one or the other, not both.
+     *
+     * @param cm the ClassMetadata object to add the counter fields to.
+     */
+    public static void addCoverageHoleCounterFields(ClassMetadata cm)
+    {
+        FieldMetadata fm;
+
+        fm = new FieldMetadata("coverageThreshold");
+        fm.fieldType = 1;
+        cm.addFieldMetadata(fm);
+
+        fm = new FieldMetadata("failedClients");
+        fm.fieldType = 1;
+        cm.addFieldMetadata(fm);
+
+        fm = new FieldMetadata("totalClients");
+        fm.fieldType = 1;
+        cm.addFieldMetadata(fm);
+    }
 }
